A copper golem sorting items gives every round at most 10 chest visits, always starting from the nearest chest. Nearby chests that cannot help, such as an empty copper chest, a destination full of other items or a chest it cannot walk to, are retried every round. They can use up the whole budget, so farther chests that would accept the item are never reached. The golem should remember, for about a minute, chests that refused it or that it could not reach, and leave them out of its next searches. When its hand changes, it should try them all again.

Today SortGoal.canUse calls discover, which lists every copper chest in range when the hand is empty, or every plain or trapped chest in range when it is not. The list is sorted nearest first. In next, the round ends once index reaches the end of the list or visits reaches 10, and it then sets sortingCooldown to 140. visits goes up on interaction tick 1, so every chest the golem actually opens counts against the cap, whether or not transferAt moves anything. A walk that runs past 200 ticks calls next without counting a visit, but it still costs those 200 ticks. Nothing carries over from one round to the next apart from the cooldown.

This starves chests. Suppose the golem holds cobblestone and the ten nearest destinations all hold other items. transferAt refuses each one, because it only delivers into an empty chest or one already holding the same item. After the tenth refusal the round ends, 140 ticks pass, and discover returns the same ten chests in the same order. An empty chest that sits eleventh or twelfth in the list is never visited. Empty copper chests cause the same loop on the taking side, and so does an unreachable chest, which costs a full 200-tick walk every round.

What I want is a short memory of chests that failed. A chest whose transfer returns false at interaction tick 9 gets remembered, and so does a chest the golem cannot get within 2.5 blocks of in 200 ticks. discover leaves remembered chests out, so the next round moves on to the ones behind them. The memory is a map from BlockPos to the game time until which the chest is skipped. It lives in a new field next to the other server-side bookkeeping. A constant sets the duration to 1200 ticks. That is much longer than the 140-tick cooldown, so a refused chest stays out for several rounds, and short enough that a chest someone empties or fills gets another try within a minute.

The code suggests two other ways to do this. One is to raise the visit cap, but that only moves the point of starvation and makes each round longer. The other is to keep the candidate list across rounds and carry index on, but canUse rebuilds the list on purpose, because chests can appear or vanish and the kind of chest needed depends on whether the hand is empty. Filtering inside discover keeps that rebuild intact and only trims what it returns.

A refusal depends on what the golem carries. A chest that refused cobblestone may take dirt, and a copper chest that was empty while the golem was looking for a source says nothing once it is carrying something. So the memory is cleared whenever the hand changes. That happens in two places. One is the successful transfer at tick 9. On success I clear the map, and on failure I record the target. The other is mobInteract, where a player with an empty hand takes the carried item, which already resets sortingCooldown to 140. A successful delivery that leaves some items over also clears the map, even though the item is the same. I accept that: the rule stays simple, and at worst the golem makes one extra pass over refused destinations.

The wait for another opener is a separate case. The golem waits at the chest while ChestBlockEntity.getOpenCount is above zero and spends the same 200-tick budget. A chest that is busy right now is not unsuitable, so when that budget runs out the golem just moves on, as it does today, and nothing is recorded. I will extend the comment there to say so. Only the walking timeout and a false transferAt record a refusal.

Expired entries are pruned at the top of discover, using the server's game time, by removing every entry whose stored time is at or before now. After pruning, a plain containsKey check in the scan loop is enough. I put it right after the distance check and before the block state is read. Keys come from SortGoal's target, which is one of the positions discover returned. Those are never RIGHT halves, so a double chest is remembered under the same position discover checks, and both halves stay out together.

I also want a public query that says whether a position is currently remembered. It compares the stored time with level().getGameTime() using a strict less-than, which matches the pruning rule: a chest remembered at game time 5000 is stored until 6200. It is skipped at 6199. At 6200 the query returns false and discover prunes it and lists it again. A private helper records a position as pos.immutable() with now plus the constant. Both sit just before discover, next to the code that uses them.

The memory is not saved. readAdditionalSaveData already resets the open chest, ACTION and the spin with a comment saying they are not saved. I clear the map there as well and add refusal state to that comment. A new field starts empty anyway, so this mainly keeps the reset in one place. The saved tags stay exactly as they are.

Here is the example above with twelve destinations, where the golem holds cobblestone, chests one to eleven hold other items and chest twelve is empty. Under the present lines, every round opens chests one to ten, and next ends the round when visits reaches 10. Chest twelve is never reached, and this repeats every 140 ticks for as long as the golem holds the stone. Under the new lines, the first round records chests one to ten. The next discover returns chests eleven and twelve. Eleven refuses and is recorded, twelve accepts, and the success clears the map.

The taking side gives a second example. An empty copper chest at distance 3 and a full one at distance 20 are both sources. Today every round opens the empty one first. Because a failed transfer keeps the old list, the golem does go on to the full one in the same round, so this case is only wasted time: the walk plus the 60 interaction ticks. With the memory, the empty chest is skipped for at most the next 1200 ticks, and only until the golem takes from the full one, since that success clears the map.

There are a few edge cases. transferAt also returns false when the container is missing or the golem is more than 3 blocks from the chest centre. So a chest broken between discovery and tick 9 is recorded. That is harmless, because discover only considers positions that hold a chest block entity. A chest placed there again is skipped until its memory runs out. If every candidate is remembered, discover returns an empty list and canUse applies its usual 140-tick cooldown, which is exactly the empty-search behaviour. becomeStatue and death end the entity, so the map needs no cleanup there.

Comments have to stay true. The SortGoal description gains a sentence about skipped chests and about a success clearing them. The discover description mentions the filtering and pruning. The new map field carries its own description of when it is filled and cleared. The comment in mobInteract explains why the memory is forgotten there. The only imports needed are HashMap and Map from java.util.

A test should pin down several things. After a failed take at an empty copper chest, the query reports the position as refused, and the next discover leaves it out. Once 1200 game ticks have passed, the chest is visited again. A successful transfer, or a player taking the item, clears every entry. Waiting for a chest held open by someone else records nothing. Existing behaviour that the uses rely on, such as action() being 1 while taking and the open count seen during that time, is unchanged.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -110,6 +112,17 @@
      * Ticks until tick next tries beginHeadSpin.
      */
     private int headSpinCooldown = 220;
+    /**
+     * Ticks for which a chest that refused a transfer or could not be reached stays out of
+     * discover.
+     */
+    private static final int REFUSAL_MEMORY = 1200;
+    /**
+     * Chests that refused a transfer or could not be reached, mapped to the game time at which
+     * discover may list them again. It is cleared when a transfer succeeds or a player takes the
+     * carried item, since a chest that refused one item may accept another, and it is not saved.
+     */
+    private final Map<BlockPos, Long> refusedChests = new HashMap<>();
 
     /**
      * Persistence keeps the golem from despawning, and a main-hand drop chance of 2.0 makes the
@@ -230,9 +243,10 @@
         entityData.set(WAXED, nextWeatherAge == -2L);
         sortingCooldown = Mth.clamp(tag.getInt("SortingCooldown"), 0, 140);
         setFlower(tag.contains("AntennaItem") ? ItemStack.parseOptional(registryAccess(), tag.getCompound("AntennaItem")) : ItemStack.EMPTY);
-        // Chest, action and spin state are not saved, so a loaded golem always starts idle with no
-        // chest held open.
+        // Chest, action, spin and refusal state are not saved, so a loaded golem always starts
+        // idle with no chest held open and no chest remembered as refused.
         openChest = null;
+        refusedChests.clear();
         entityData.set(ACTION, 0);
         entityData.set(SPIN_STARTED, -1L);
         headSpinCooldown = 200 + random.nextInt(40);
@@ -327,8 +341,10 @@
                 if (item != null) item.setDeltaMovement(player.position().subtract(position()).normalize().scale(0.15).add(0, 0.2, 0));
                 setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
                 closeChest();
-                // Keeps SortGoal from starting again for 140 ticks.
+                // Keeps SortGoal from starting again for 140 ticks, and forgets refused chests
+                // because the hand has changed.
                 sortingCooldown = 140;
+                refusedChests.clear();
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
@@ -529,13 +545,32 @@
     }
 
     /**
+     * True while pos is remembered as a chest that refused a transfer or could not be reached,
+     * and its memory has not run out yet.
+     */
+    public boolean refusedChest(BlockPos pos) {
+        Long until = refusedChests.get(pos);
+        return until != null && level().getGameTime() < until;
+    }
+
+    /**
+     * Keeps pos out of discover for REFUSAL_MEMORY ticks from now.
+     */
+    private void rememberRefusal(BlockPos pos) {
+        refusedChests.put(pos.immutable(), level().getGameTime() + REFUSAL_MEMORY);
+    }
+
+    /**
      * Only already-loaded chunks are read. The loop covers chunk indexes from (x - 32) >> 4 to (x
      * + 32) >> 4, so x = 100 scans chunks 4 to 8. Block entities are then kept only within 32
-     * blocks horizontally and 8 vertically.
+     * blocks horizontally and 8 vertically. Expired refusals are dropped first, and chests still
+     * remembered as refused are skipped.
      */
     private List<BlockPos> discover() {
         List<BlockPos> result = new ArrayList<>();
         if (!(level() instanceof ServerLevel server)) return result;
+        long now = server.getGameTime();
+        refusedChests.values().removeIf(until -> until <= now);
         BlockPos origin = blockPosition();
         boolean taking = getMainHandItem().isEmpty();
         for (int x = origin.getX() - 32 >> 4; x <= origin.getX() + 32 >> 4; x++) for (int z = origin.getZ() - 32 >> 4; z <= origin.getZ() + 32 >> 4; z++) {
@@ -543,6 +578,8 @@
             if (chunk == null) continue;
             for (BlockPos pos : chunk.getBlockEntities().keySet()) {
                 if (Math.abs(pos.getX() - origin.getX()) > 32 || Math.abs(pos.getY() - origin.getY()) > 8 || Math.abs(pos.getZ() - origin.getZ()) > 32) continue;
+                // Leaves out chests that recently refused a transfer or could not be reached.
+                if (refusedChests.containsKey(pos)) continue;
                 BlockState state = chunk.getBlockState(pos);
                 // Picks sources when the hand is empty, otherwise destinations. RIGHT halves are
                 // skipped, so a double chest is listed once.
@@ -557,8 +594,10 @@
     /**
      * Visits candidates in order, at most 10 chest interactions per round. Each visit walks to
      * within 2.5 blocks, giving up after 200 ticks. At the chest it opens on interaction tick 1,
-     * transfers on tick 9 and closes on tick 60. A successful transfer restarts the round with a
-     * fresh search.
+     * transfers on tick 9 and closes on tick 60. A successful transfer forgets every refused chest
+     * and restarts the round with a fresh search. A chest that refuses the transfer, or is not
+     * reached within the walking budget, is left out of searches for REFUSAL_MEMORY ticks, so
+     * nearer chests that cannot help do not use up the 10 visits of every round.
      */
     private final class SortGoal extends Goal {
         private List<BlockPos> candidates = List.of();
@@ -590,18 +629,21 @@
             getLookControl().setLookAt(target.getX() + 0.5, target.getY() + 0.6, target.getZ() + 0.5);
             if (target.distToCenterSqr(position()) > 6.25) {
                 // Re-issues the path every 20 ticks while it is still far away.
-                if (++pathTicks > 200) next(); else if (pathTicks % 20 == 0) getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
+                // A chest still out of reach after 200 ticks is remembered as refused.
+                if (++pathTicks > 200) { rememberRefusal(target); next(); } else if (pathTicks % 20 == 0) getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
                 return;
             }
             getNavigation().stop();
             // Waits while someone else has the chest open, spending the same 200-tick budget as
-            // walking.
+            // walking. A busy chest is only skipped for this round, not remembered.
             if (interaction == 0 && ChestBlockEntity.getOpenCount(level(), target) > 0) { if (++pathTicks > 200) next(); return; }
             interaction++;
             if (interaction == 1) { visits++; openChest(target); entityData.set(ACTION, getMainHandItem().isEmpty() ? 1 : 2); }
             if (interaction == 9) {
                 boolean taking = getMainHandItem().isEmpty();
                 succeeded = transferAt(target);
+                // The hand has changed after a success, so earlier refusals no longer apply.
+                if (succeeded) refusedChests.clear(); else rememberRefusal(target);
                 playSound(CopperAgeSounds.transfer(taking, succeeded), 1, 1);
             }
             if (interaction >= 60) {
